Recipient highlighting treats the whole query as one piece of text. Typing "banner anna" colours nothing on a row labelled "Anna Banner", and a stray space after a word makes its colouring vanish. People often type a first name and part of a surname in either order, so the highlight should help there too. Each word of the query should be coloured wherever it occurs in the label or address, still literally and ignoring case. Touching or overlapping matches should form one coloured stretch, whitespace in the query should only separate words, and a blank query should colour nothing.

Today setFilterPattern simply stores the string it is given, and highlightMatches compiles that whole string into one Pattern with LITERAL and CASE_INSENSITIVE. Whatever the user has typed, spaces included, has to appear in the input as one unbroken run before anything is coloured. For a single word that is exactly right. For two words it only works when the text happens to hold them side by side, in the same order, with the same spacing.

Take the label "Anna Banner" and the query "banner anna". The matcher looks for that eleven-character sequence, finds it nowhere, and the loop never runs, so the row is drawn plain. The query "an " with a trailing space does just as badly: in "Anna Banner" no "an" is followed by a space, so the colour that "an" alone gives at 0–2 and 6–8 disappears the moment the space bar is pressed. Yet a trailing space is an unavoidable step on the way to typing a second word.

The opposite end is a little odd as well. Only null turns highlighting off. An empty string goes on to be compiled, and an empty literal matches at every position, so the loop attaches a ForegroundColorSpan of zero length at each of them. Nobody sees a colour from those, but they are pointless objects created for every bound text, and a cleared search box is an ordinary way to arrive there.

What I want is for the query to be a set of words, each looked for on its own. The splitting belongs in setFilterPattern, because the query changes there, while highlightMatches runs for both the label and the address of every bound row. So the field becomes a list of ready Pattern objects, filterWords, and the compile that now happens on each call to highlightMatches happens once per query. The parameter type and the method name stay as they are, so code that sets a query needs no change.

Splitting at whitespace with "\\s+" gives the words. When the query starts with a space, split returns an empty first element, so I skip empty words explicitly; a trailing space yields no extra element. Null gives an empty list, and so do an empty string and a string of spaces, which means one isEmpty test in highlightMatches covers every way of having nothing to look for.

Each word keeps the LITERAL and CASE_INSENSITIVE flags. That matters for addresses, where '.' and '+' are common: the query "a.b" must go on matching a real dot and not any character. I considered also splitting at commas or dots, since labels can be written surname first. I decide against it, because those characters are matched as themselves today and someone typing part of an address relies on that.

The tempting short version is a single alternation of the quoted words. It is compact, but a regex scan consumes what it matches, so overlapping words lose out. With the query "ann nna" on "Anna", an alternation takes 0–3 for "ann", continues from 3, and leaves the final "a" plain even though "nna" sits at 1–4. Putting longer words first does not help there, because both have three letters.

The other simple version runs today's loop once per word and sets a span for every match. The colour would come out right, but the query "an ann" would put two spans over the same characters of "Anna", and a query with a repeated word would double every span. Since highlightMatches is public and returns the Spannable, I would rather its result described the coloured text than the history of how it was found.

So I collect matches in a BitSet, one bit per character of the input. Every word marks the range it matches, and overlaps fall away because setting a bit twice changes nothing. Afterwards a walk with nextSetBit and nextClearBit turns each run of marked characters into one span. Clear bits continue past the last character as far as nextClearBit is concerned, so a match that ends the text closes at the input's length without any special case.

With the new lines, "banner anna" on "Anna Banner" marks 5–11 for the first word and 0–4 for the second, and the result is two spans, 0–4 and 5–11. The query "ban an" marks 5–8, then 0–2 and 6–8; the last of these lies inside the first, so the spans are 0–2 and 5–8. The query "an " becomes the single word "an" and gives 0–2 and 6–8, just as it does today without the space.

Two differences in the returned spans deserve attention. Matches that touch, such as "an" twice in "anan", used to be two spans, 0–2 and 2–4, and are now one span 0–4. And "anna banner" typed in label order used to be one span 0–11 with the space in it, whereas now the space at 4 is left out. On screen neither shows, because a foreground colour does not paint a space. Code that counts spans would notice, though I think that is unlikely, and it is worth a quick search for other callers of highlightMatches.

A very short word deserves a thought as well. While someone types "anna b", the word "b" is coloured wherever it occurs, including in the address. That is the same thing "b" alone does today, so I keep one rule for all words and do not require later ones to begin at a word boundary. Such a rule would also make "an" behave differently depending on what was typed before it.

The timing of updates is untouched. setFilterPattern still only assigns the field and does not refresh anything, so a new query shows on rows bound afterwards, as the field's comment says. I build the list in a local variable and assign it when it is complete, so highlightMatches never meets a half-filled list. The colour is now looked up once per call instead of once per match. The comments that speak of a single pattern need rewording, including the one on bindView and the overview at the top.

A test should pin the spans that highlightMatches returns for "Anna Banner": the pairs given above for "banner anna", "ban an" and "an ", plus the unchanged 0–2 and 6–8 for "an". It should check that null, the empty string and a query of only spaces return no ForegroundColorSpan, that "ann nna" on "Anna" gives the single span 0–4, and that "a.b" leaves "axb" plain. Since Spannable and ContextCompat come from Android, that test probably has to run on a device or in an environment that simulates the platform.

@@ -2,8 +2,9 @@
  * Feeds recipient rows to an Android list or autocomplete view and draws each recipient's avatar.
  * The list holds the recipient list given to setItems and creates rows in newView, which stores a
  * ViewHolder in each row's tag; getView then reuses or creates a row and fills it in bindView.
- * setFilterPattern stores a query that highlightMatches later colours inside the label and
- * address. The static bindAvatar picks a fixed drawable for some addresses and one address domain.
+ * setFilterPattern splits a query into words, and highlightMatches later colours every one of
+ * them inside the label and address. The static bindAvatar picks a fixed drawable for some
+ * addresses and one address domain.
  * For any other address it shows a Glide-loaded photo or a coloured letter icon.
  */
 package com.elvotra.siju;
@@ -30,6 +31,9 @@
 import com.elvotra.siju.Recipients.Recipient;
 import com.github.akashandroid90.imageletter.MaterialLetterIcon;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,10 +49,11 @@
 	private final Context context;
 	private List<Recipient> items;
 	/**
-	 * Query text kept between calls; null turns highlighting off. It is read each time a row is
-	 * bound, so a new pattern shows only on rows bound afterwards.
-	 */
-	private String filterPattern;
+	 * One literal, case-insensitive pattern per word of the current query; an empty list turns
+	 * highlighting off. It is read each time a row is bound, so a new query shows only on rows
+	 * bound afterwards.
+	 */
+	private List<Pattern> filterWords = Collections.emptyList();
 
 	public ContactAdapter(Context c) {
 		this.context = c;
@@ -87,8 +92,9 @@
 	}
 
 	/**
-	 * Both the display label and the raw address pass through highlightMatches, so the current
-	 * pattern is coloured in each text line.
+	 * Both the display label and the raw address pass through highlightMatches, so every word of
+	 * the current query is coloured in each text line. One word may match only the label and
+	 * another only the address.
 	 */
 	public void bindView(View view, Recipient recipient) {
 		ViewHolder h = (ViewHolder) view.getTag();
@@ -114,8 +120,24 @@
 		}
 	}
 
+	/**
+	 * The query is split at whitespace, and each word is compiled as literal text and matched
+	 * without regard to case, so characters such as '.' or '+' are matched as themselves. Null, an
+	 * empty query and a query of spaces leave no words, which turns highlighting off.
+	 */
 	public void setFilterPattern(String pattern) {
-		filterPattern = pattern;
+		if (pattern == null) {
+			filterWords = Collections.emptyList();
+			return;
+		}
+		List<Pattern> words = new ArrayList<>();
+		for (String word : pattern.split("\\s+")) {
+			// A query that starts with a space makes split return an empty first element.
+			if (!word.isEmpty()) {
+				words.add(Pattern.compile(word, Pattern.LITERAL | Pattern.CASE_INSENSITIVE));
+			}
+		}
+		filterWords = words;
 	}
 
 	/**
@@ -127,24 +149,40 @@
 	}
 
 	/**
-	 * The pattern is compiled as literal text and matched without regard to case, so characters
-	 * such as '.' or '+' in the query are matched as themselves. Each match gets its own
-	 * light-blue span. For example, the query "an" on "Anna Banner" colours characters 0–2 ("An")
-	 * and 6–8 ("an").
+	 * Every word of the query is coloured wherever it occurs, in any order. Matches that touch or
+	 * overlap share one light-blue span, so no character is covered twice. For example, the query
+	 * "ban an" on "Anna Banner" colours characters 0–2 ("An") and 5–8 ("Ban").
 	 */
 	public Spannable highlightMatches(String input) {
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(input);
-		if (filterPattern == null) {
+		if (filterWords.isEmpty()) {
 			return spannable;
 		}
-		Pattern pattern = Pattern.compile(filterPattern, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
-		Matcher m = pattern.matcher(input);
-		while (m.find()) {
-			spannable.setSpan(
-				new ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.holo_blue_light)),
-				m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		BitSet matched = findMatchedCharacters(input);
+		int color = ContextCompat.getColor(context, android.R.color.holo_blue_light);
+		int start = matched.nextSetBit(0);
+		while (start >= 0) {
+			int end = matched.nextClearBit(start);
+			spannable.setSpan(new ForegroundColorSpan(color), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = matched.nextSetBit(end);
 		}
 		return spannable;
+	}
+
+	/**
+	 * Returns one bit per character of the input, set where at least one query word matches. Each
+	 * word is searched on its own, so words that overlap in the input are all found.
+	 */
+	private BitSet findMatchedCharacters(String input) {
+		BitSet matched = new BitSet(input.length());
+		for (Pattern word : filterWords) {
+			Matcher m = word.matcher(input);
+			while (m.find()) {
+				matched.set(m.start(), m.end());
+			}
+		}
+		return matched;
 	}
 
 	@Override
